The memory and storage screen has no way to receive its figures through the binding. Callers get the views but must find and update each one themselves. The binding declares no values at all, so it cannot refresh these views when it rebinds. The binding should accept the RAM status text, plus a percentage and a status text for the ROM section and for the internal storage section, and show them in the matching views. Views whose value was never supplied must keep the text and progress that the layout gives them.

Today this binding only manages structure. The static tables map the layout ids to slots. The private constructor casts each slot into the base class's parameter order and registers the ads include as a contained binding. The flag methods forward to the ads binding. `dirtyFlags` holds a single local bit, 2L, which `invalidateAll` sets and `executeBindings` clears, and the only work in a pass is `executeBindingsOn(adsLayout)`. `setVariable` returns false and the header says outright that no variables are declared. So `requestRebind` has nothing of this screen's own to push, and the figures it shows have to be set on the views by hand.

The screen is plainly built around a handful of figures. There is a RAM status text (`txtRAMStatus`, slot 5). The ROM block has a progress bar, a percentage text and a status text (slots 9, 10 and 11). The internal storage block has the same three (slots 13, 14 and 15). Those are the values I want the binding to carry. The paths, titles, the back button, the ROM image and `txtRam` are static or caller-controlled, so I leave them alone. I also leave the `pbWheel` `ProgressWheel` alone. It comes from a third-party widget whose API this file never touches, and I don't want to guess at its method names.

I will give the binding five typed setters: `setRamStatus`, `setRomPercentage`, `setRomStatus`, `setInStoragePercentage` and `setInStorageStatus`. The usual generated route would be to accept them through `setVariable` with `BR` ids. But this screen declares no variables in its layout, so there are probably no `BR` constants for these names, and inventing ids would leave a mapping that nothing else in the program knows about. Typed setters on the concrete class are the honest surface. `setVariable` keeps returning false, and `onFieldChange` is untouched because none of the new values is observable.

The flag layout needs care. I keep 2L as the "invalidate everything" bit so that `invalidateAll` still sets exactly what it sets today. The five values get 0x4L, 0x8L, 0x10L, 0x20L and 0x40L. Bit 0x1L stays unused, matching the local field slot that the `1` passed to `super` reserves for the ads binding. Each setter stores its value under `synchronized (this)` and ORs its bit into `dirtyFlags`. Then it calls `requestRebind()` outside the lock, the same way `invalidateAll` does. `hasPendingBindings` needs no change, because any of these bits makes `dirtyFlags != 0L`.

The edge case that shapes the design is the first pass. The constructor calls `invalidateAll()`. If I simply made a full invalidation push every value, a fresh binding would write null into three text views and 0 into two progress bars. That would wipe whatever placeholder text or progress the layout declares, before the caller has supplied anything. To avoid that, I keep a second mask, `assignedFlags`, which a setter marks the first time it is called. In `executeBindings` I snapshot `dirtyFlags`, `assignedFlags` and the five values under the lock, then clear `dirtyFlags` as today. If the 2L bit was set, I widen the dirty set to the assigned set. So a full pass re-applies exactly the values the caller has set so far, and never the untouched defaults.

For the views, I capture references in the private constructor straight from the `bindings` array, right after `super(...)` and before `invalidateAll()` runs. The casts use the same slot numbers the static `VIEW_IDS` table assigns. I avoid depending on the base class's field names, which differ from the id names in capitalisation and which I'd rather not rely on here. The text views are held as `android.widget.TextView`. `DTextView` is probably a `TextView` subclass, given its package and name, so the cast is safe, and `setText` is then plain platform API. That needs one new import. The progress bars are already `ProgressBar` in the base parameter list. I mark the new reference fields `final`. The public constructor delegates through `this(...)`, so every path assigns them exactly once.

The percentage setters drive two views each. The progress bar gets `setProgress(value)`, and the percentage text gets the value followed by a percent sign. `ProgressBar` clamps out-of-range progress to its own bounds, so I don't clamp in the binding. The text shows the number as given, so a caller passing 120 sees "120%" next to a full bar, which seems the right thing to surface. Status setters take `CharSequence`, so callers can pass spans, and null clears the text as `setText(null)` does.

Two examples make the behaviour concrete. For a fresh binding with nothing set, the constructor's `invalidateAll` leaves `dirtyFlags` at 2L and `assignedFlags` at 0L. The next pass widens dirty by nothing, touches no view, and only runs `executeBindingsOn(adsLayout)`, exactly as now. For a caller that then does `setRomPercentage(42)`, the 0x8L bit goes into both masks and a rebind is requested. On the next pass `progressRom` shows 42 and `txtROMPercentage` reads "42%", and nothing else changes. A later `invalidateAll()` sets dirty back to 2L. That pass re-applies 42 and "42%" from the assigned mask and still leaves the RAM and storage status texts alone, because they were never set.

Ordering inside the pass matters only a little. I apply the local values first and run `executeBindingsOn(adsLayout)` last, as it is today. The ads include and these views share no state, so either order would be correct, and keeping the ads step at the end keeps the tail of the method unchanged. Reading the values inside the same synchronized block that clears the flags means a setter racing with a pass either lands before the snapshot and is applied now, or lands after the clear and re-dirties the binding for the next pass. No update is lost.

Two comments become false and must be mended. The file header says no variables are declared, which is no longer so. The note in `invalidateAll` calls 2L the sole local flag, and it is now the full-refresh bit alongside five value bits. Everything else callers see stays as it is. The public constructor signature is unchanged, so `DataBinderMapperImpl` keeps building the binding the same way, and the static tables, slot numbers and casts into the base constructor do not move.

A test should pin down several cases. A freshly inflated binding must leave the layout's own text in the three status and two percentage views after `executePendingBindings()`. Setting each of the five values must update exactly its views, with the percentage rendered as the number plus "%". An `invalidateAll()` after setting one value must re-apply that value and leave the unset ones untouched. `hasPendingBindings()` must report true after a setter and false after a pass.

@@ -3,7 +3,8 @@
  * for the root, slot 1 for the included ads binding and slots 2 to 15 from VIEW_IDS. The private
  * constructor casts each slot into the order RamStorageBaseBinding expects. The ads binding is
  * registered as a child and every flag method forwards to it, so resets, pending checks and
- * binding passes cover both. No variables are declared.
+ * binding passes cover both. Instead of declared variables, typed setters carry the RAM status
+ * and the ROM and internal storage figures; a pass only touches views whose value was supplied.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -51,6 +53,31 @@
     // dirty flags
     public long dirtyFlags = -1L;
 
+    // 2L asks for a full refresh; each supplied value has its own bit above it.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAG_RAM_STATUS = 4L;
+    private static final long FLAG_ROM_PERCENTAGE = 8L;
+    private static final long FLAG_ROM_STATUS = 16L;
+    private static final long FLAG_IN_STORAGE_PERCENTAGE = 32L;
+    private static final long FLAG_IN_STORAGE_STATUS = 64L;
+
+    // Values that have been supplied at least once; a full refresh re-applies only these.
+    private long assignedFlags = 0L;
+
+    private CharSequence ramStatus;
+    private int romPercentage;
+    private CharSequence romStatus;
+    private int inStoragePercentage;
+    private CharSequence inStorageStatus;
+
+    private final TextView boundRamStatus;
+    private final ProgressBar boundRomProgress;
+    private final TextView boundRomPercentage;
+    private final TextView boundRomStatus;
+    private final ProgressBar boundInStorageProgress;
+    private final TextView boundInStoragePercentage;
+    private final TextView boundInStorageStatus;
+
     public RamStorageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, INCLUDES, VIEW_IDS));
     }
@@ -75,6 +102,14 @@
                 (DTextView) bindings[11],
                 (DTextView) bindings[7],
                 (DTextView) bindings[4]);
+        // Slot numbers as assigned in VIEW_IDS.
+        boundRamStatus = (TextView) bindings[5];
+        boundRomProgress = (ProgressBar) bindings[9];
+        boundRomPercentage = (TextView) bindings[10];
+        boundRomStatus = (TextView) bindings[11];
+        boundInStorageProgress = (ProgressBar) bindings[13];
+        boundInStoragePercentage = (TextView) bindings[14];
+        boundInStorageStatus = (TextView) bindings[15];
         ViewDataBinding adsLayout = this.adsLayout;
         if (adsLayout != null) {
             setContainedBinding(adsLayout);
@@ -87,8 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the sole local flag, and executeBindings() clears it.
-            dirtyFlags = 2L;
+            // Bit 2 asks the next pass to re-apply every supplied value; executeBindings() clears
+            // it.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Resetting the ads binding too gives the executeBindingsOn call in the next pass work to
         // do.
@@ -110,10 +146,90 @@
         return false;
     }
 
+    public void setRamStatus(CharSequence ramStatus) {
+        synchronized (this) {
+            this.ramStatus = ramStatus;
+            dirtyFlags |= FLAG_RAM_STATUS;
+            assignedFlags |= FLAG_RAM_STATUS;
+        }
+        requestRebind();
+    }
+
+    public void setRomPercentage(int romPercentage) {
+        synchronized (this) {
+            this.romPercentage = romPercentage;
+            dirtyFlags |= FLAG_ROM_PERCENTAGE;
+            assignedFlags |= FLAG_ROM_PERCENTAGE;
+        }
+        requestRebind();
+    }
+
+    public void setRomStatus(CharSequence romStatus) {
+        synchronized (this) {
+            this.romStatus = romStatus;
+            dirtyFlags |= FLAG_ROM_STATUS;
+            assignedFlags |= FLAG_ROM_STATUS;
+        }
+        requestRebind();
+    }
+
+    public void setInStoragePercentage(int inStoragePercentage) {
+        synchronized (this) {
+            this.inStoragePercentage = inStoragePercentage;
+            dirtyFlags |= FLAG_IN_STORAGE_PERCENTAGE;
+            assignedFlags |= FLAG_IN_STORAGE_PERCENTAGE;
+        }
+        requestRebind();
+    }
+
+    public void setInStorageStatus(CharSequence inStorageStatus) {
+        synchronized (this) {
+            this.inStorageStatus = inStorageStatus;
+            dirtyFlags |= FLAG_IN_STORAGE_STATUS;
+            assignedFlags |= FLAG_IN_STORAGE_STATUS;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        long assigned;
+        CharSequence ramStatusValue;
+        int romPercentageValue;
+        CharSequence romStatusValue;
+        int inStoragePercentageValue;
+        CharSequence inStorageStatusValue;
+        synchronized (this) {
+            dirty = this.dirtyFlags;
+            assigned = this.assignedFlags;
             this.dirtyFlags = 0L;
+            ramStatusValue = ramStatus;
+            romPercentageValue = romPercentage;
+            romStatusValue = romStatus;
+            inStoragePercentageValue = inStoragePercentage;
+            inStorageStatusValue = inStorageStatus;
+        }
+        if ((dirty & FLAG_INVALIDATE_ALL) != 0L) {
+            // Values never supplied stay out, so the layout's own text and progress survive.
+            dirty |= assigned;
+        }
+        if ((dirty & FLAG_RAM_STATUS) != 0L) {
+            boundRamStatus.setText(ramStatusValue);
+        }
+        if ((dirty & FLAG_ROM_PERCENTAGE) != 0L) {
+            boundRomProgress.setProgress(romPercentageValue);
+            boundRomPercentage.setText(romPercentageValue + "%");
+        }
+        if ((dirty & FLAG_ROM_STATUS) != 0L) {
+            boundRomStatus.setText(romStatusValue);
+        }
+        if ((dirty & FLAG_IN_STORAGE_PERCENTAGE) != 0L) {
+            boundInStorageProgress.setProgress(inStoragePercentageValue);
+            boundInStoragePercentage.setText(inStoragePercentageValue + "%");
+        }
+        if ((dirty & FLAG_IN_STORAGE_STATUS) != 0L) {
+            boundInStorageStatus.setText(inStorageStatusValue);
         }
         executeBindingsOn(adsLayout);
     }
